The enum combo that also takes variables lets people type freely, but a typed value is only recognised when it exactly equals an item's internal text. Typing the wording that the drop-down itself shows, the same word in different case, or a value with a stray space around it leaves a raw string instead of the enum value. Typed text should resolve to the item it plainly stands for, whether by internal or displayed wording. Text that could mean more than one item must not be guessed at, and variables and unrecognised text must stay exactly as typed.

The editor is an editable combo, so what the user types has to be turned back into an enum value. That is the job of convertStringToEnum, which walks myValues and returns the first entry whose toString equals the text. If nothing matches it returns null, and the caller then hands back the text itself as a plain String. The existing comment on the method is candid about the limit: it matches the internal text, not the external text shown in the combo list.

That limit is the awkward part. The user sees the external text in the list, so that is the wording they are most likely to type. Suppose an item has the toString value ENABLED and is shown as Enabled. Typing ENABLED gives the enum. Typing Enabled, which is exactly what the list displays, fails the equals test and comes back as the String "Enabled". The same happens for enabled, and for ENABLED with a trailing space. What later code does with such a string I infer rather than know: since it is neither an enum nor a variable, it is probably refused as an incorrect value.

I want the lookup to go from strict to lenient. The exact toString comparison stays first and stays as it is, so any text that resolves today resolves to the same value afterwards. Next comes an exact comparison with the displayed text. Only if that finds nothing do I ignore case and surrounding blanks, and at that level I consider both wordings together. With the example item, Enabled then resolves at the second step, while enabled and the padded ENABLED resolve at the third, all to the same enum.

For the displayed wording I need a reliable link between a string in the list and its enum. Pairing the combo's items with myValues by index is tempting, but it assumes that the two are in the same order, and the viewer is free to sort or filter. Asking the viewer is safer: getElementAt gives the element behind a given combo row, and getItem gives the text of that same row. Comparing with the combo's own strings also means I match what the user really sees, not a label worked out a second time. The element comes back as Object, so I check that it is an ICICSEnum before using it.

Leniency brings ambiguity. Two items can differ only in case, share a label, or one item's internal text can equal another's label once case is ignored. Taking the first hit would quietly store a value the user did not mean, which is worse than not recognising the text. So I collect the matches in a set and accept them only when there is exactly one. A set rather than a list matters here, because the same item often matches by both wordings: enabled fits both ENABLED and Enabled, and that must count as one match.

The order of the steps also settles a less obvious case. Say one item is internally OPEN and a different one is displayed as Open. Typing OPEN still gives the first, through the untouched exact step. Typing Open gives the second, because an exact label beats a match that ignores case. Typing open fits both, so it stays a string. That seems the fairest reading: precise typing is honoured, and vague typing is not guessed at.

Variables need protecting from the new leniency. I do not expect a label to look like a variable, but the purpose of this editor is that variable text survives, so the rule deserves to be explicit. After the exact toString step, text for which VariableCellEditorHelper.valueContainsValidVariable holds goes no further and returns null, and the caller keeps the original string. I put the check after the first step and not before it so that the present precedence is unchanged.

Whitespace needs care too. A field holding only blanks is not empty by isEmpty, so today it reaches the conversion and normally comes back as the same blanks. After trimming it becomes an empty string, and an item with an empty label or empty internal text would then match it. The property descriptor creates this editor with unspecified values allowed, so an item with a blank wording is at least conceivable. I therefore give an empty trimmed string no lenient matches. Trimming applies only to the comparison; when nothing matches, the caller returns the untrimmed text as before.

I considered accepting unique prefixes as well, so that a few letters would be enough. I am leaving that out. Whether a prefix is unique depends on which items the attribute happens to have, and a half-typed word would silently turn into a value. Content assist is the better place for completing partial input. I also decide against rewriting the combo text or its selection when a match is found, since reading a value should not alter the widget and set off modify events.

Around the method little has to move. The caller reads the combo text into a local and then reads the combo again for the conversion; passing the local makes it plain that the text resolved and the text kept on failure are one and the same. The opening comment of the file, which speaks only of a matching enum, should say which wordings count, and the method comment that excludes external text becomes false and has to be replaced. The signature stays private, so no other class is affected at compile time.

A test should pin the order and the refusals. With ENABLED shown as Enabled, the inputs ENABLED, Enabled, enabled and a space-padded ENABLED should all yield the enum, while Enab should stay the string Enab. A pair of items that clash when case is ignored should leave the vague spelling as a string and still resolve each exact one. Variable text and a blanks-only field should come back character for character. It is also worth running one case with the viewer sorted differently from the item list, since that is what the row-based lookup is for.

@@ -1,8 +1,10 @@
 /*
  * Enum combo editor that also accepts bundle variable text as a value. Because the combo is
  * editable rather than read-only, the user can type freely. A variable string passed in is shown
- * directly in the combo, and typed text with no selection is mapped back to a matching enum or
- * else kept as a raw string. Content assist is attached to the combo with replace semantics, and
+ * directly in the combo, and typed text with no selection is mapped back to the one enum it
+ * stands for, by internal or displayed wording, or else kept as a raw string. Exact matches are
+ * preferred; after that, case and surrounding blanks are ignored, and ambiguous text is not
+ * resolved. Content assist is attached to the combo with replace semantics, and
  * deactivation is held off while its popup is open.
  */
 package com.ibm.cics.core.ui.properties.internal;
@@ -12,10 +14,13 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.ICICSEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.fieldassist.ContentAssistCommandAdapter;
 
@@ -49,7 +54,8 @@
 		String text = getViewer().getCCombo().getText();
 		if (!text.isEmpty()) {
 			
-			ICICSEnum enumVal = convertStringToEnum(getViewer().getCCombo().getText());
+			// Text that resolves to no single item, variables included, is kept exactly as typed.
+			ICICSEnum enumVal = convertStringToEnum(text);
 			
 			return enumVal != null ? enumVal : text;
 		} else {
@@ -58,15 +64,62 @@
 	}
 
 	/**
-	 * Matches against each item's toString, not the external text shown in the combo list.
+	 * Finds the item that typed text stands for. An exact match on an item's toString wins, then
+	 * an exact match on the external text shown in the combo list. Failing both, either wording
+	 * is matched ignoring case and surrounding blanks. Returns null if the text fits no item, or
+	 * fits more than one, and never matches variable text loosely.
 	 */
-	private ICICSEnum convertStringToEnum(String intText) {
+	private ICICSEnum convertStringToEnum(String typedText) {
 		for (ICICSEnum val : myValues) {
-			if (val.toString().equals(intText)) {
+			if (val.toString().equals(typedText)) {
 				return val;
 			}
 		}
-		return null;
+		if (VariableCellEditorHelper.valueContainsValidVariable(typedText)) {
+			return null;
+		}
+		Set<ICICSEnum> matches = findByExternalText(typedText, false);
+		if (matches.isEmpty()) {
+			matches = findIgnoringCase(typedText.trim());
+		}
+		return matches.size() == 1 ? matches.iterator().next() : null;
+	}
+
+	/**
+	 * Collects the items whose toString or external text equals the given text, ignoring case.
+	 * An item that matches by both wordings is counted once.
+	 */
+	private Set<ICICSEnum> findIgnoringCase(String trimmedText) {
+		if (trimmedText.isEmpty()) {
+			// Blanks alone must not pick an item that happens to have an empty wording.
+			return new LinkedHashSet<ICICSEnum>();
+		}
+		Set<ICICSEnum> matches = findByExternalText(trimmedText, true);
+		for (ICICSEnum val : myValues) {
+			if (val.toString().equalsIgnoreCase(trimmedText)) {
+				matches.add(val);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects the items shown in the combo list with the given text. The viewer supplies the
+	 * element for each row, so the order of the list need not be that of myValues.
+	 */
+	private Set<ICICSEnum> findByExternalText(String externalText, boolean ignoreCase) {
+		Set<ICICSEnum> matches = new LinkedHashSet<ICICSEnum>();
+		CCombo combo = getViewer().getCCombo();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String shown = combo.getItem(i);
+			if (ignoreCase ? shown.equalsIgnoreCase(externalText) : shown.equals(externalText)) {
+				Object element = getViewer().getElementAt(i);
+				if (element instanceof ICICSEnum) {
+					matches.add((ICICSEnum) element);
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
